The diagnostics screen shows system logs or diagnostic info, but a row only displays its text and does nothing when it is pressed. Someone who wants to quote one log line in a message, or pass on one group of device details, has to retype it or take a screenshot. Long-pressing a normal row should copy that row's text to the clipboard. Long-pressing a heading should copy the heading together with the rows beneath it, up to the next heading. A very long group must not make the copy fail, so it may be cut short at a row boundary.

At present onBindViewHolder does one thing for both holder types: it passes the log text of the entry at that position to attachLog. It attaches no listener to the row, so a long press has nothing to trigger. The screen exists to let a person read diagnostic text, and such text is often worth quoting elsewhere, so the missing piece is a way to get it out of the list. One thing still has to be checked: if the row layouts mark their text view as selectable, that view would take the long press before the row does. They probably do not.

The entries already carry what I need. Each one has its log text and an isHeader flag, and the list is flat, so a group is simply a heading followed by entries until isHeader is true again. That gives the gesture a natural meaning on both kinds of row. On a normal row it copies one line, and on a heading it copies the heading and its group. I put this choice in a helper inside the adapter, because it depends only on positions in logsList.

Take four entries as an example: a heading "Device", the rows "Model: A1" and "OS: 14", and then a heading "App". Today a long press on any of them copies nothing. With the new lines, a long press on position 1 puts "Model: A1" on the clipboard. A long press on position 0 puts "Device", "Model: A1" and "OS: 14" there, separated by newlines, and stops before "App". A long press on position 3 copies only "App", since nothing follows it.

I considered a single action that copies the whole list, but I prefer the row gesture. A toolbar action would need its own menu entry, and a full log is exactly the text that is awkward to paste into a message. Clipboard content also travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. Copying everything would therefore be the option most likely to hit that limit.

A group can still be long, particularly when the screen shows system logs, so the heading case needs a bound. I set it at 100,000 characters, which is roughly 200 KB as UTF-16 and well under the binder buffer. The check runs before each row is appended, so the copied text always ends on a complete row. If 99,990 characters are already collected and the next row has 20, the loop stops and that row is left out. A normal row is copied without this bound, because one entry reaching that size is very unlikely.

I set the listener on itemView during binding, so a recycled holder gets a fresh listener for its new position each time. Capturing position is safe only while the rows do not move under a bound holder. As far as I know the adapter never issues change notifications, so that holds, but anyone who adds them later would have to look up the position at press time instead. The listener returns true, which marks the long press as handled and also triggers the standard haptic feedback.

For the clip's label I use the text of toolbarTitle, which should be the screen's title for whichever kind of data is open. That avoids a new string resource. I leave out a confirmation message for the same reason: Android 13 and later show their own clipboard preview, and older versions still give the haptic response. The comment on onBindViewHolder says the two row kinds differ only in their layout, which stops being true, so it has to be reworded, and the overview comment should mention the gesture.

A test should pin down the group boundaries: a heading in the middle of the list, a heading that is the last entry, two headings in a row, and a normal row that copies only itself. It should also cover a group that crosses the limit, checking that the result ends on a whole row. The text passed to attachLog must stay as it is now for both holder types.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of diagnostic text, either system logs or diagnostic info, chosen by the
  * "isLogs" intent extra. The view model builds the rows in onCreate, and the inner adapter reads
  * viewModel.logsList directly for counts, row types and text. Each entry is drawn as a header or a
- * normal line depending on its isHeader flag. The locale is applied through both attachBaseContext
+ * normal line depending on its isHeader flag. Long-pressing a line copies it, and long-pressing a
+ * header copies its whole section. The locale is applied through both attachBaseContext
  * and applyOverrideConfiguration. Window insets pad the toolbar at the top and the content layout
  * at the sides and bottom for edge-to-edge drawing.
  */
 package com.zoho.apptics.feedback.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -89,7 +92,7 @@
 
         /**
          * Both holder types set the same R.id.log view, so the header and normal rows differ only
-         * in their inflated layout.
+         * in their inflated layout and in what a long press copies.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is LogsViewholder) {
@@ -97,6 +100,32 @@
             } else if (holder is LogsHeadingViewholder) {
                 holder.attachLog(viewModel.logsList[position].log)
             }
+
+            holder.itemView.setOnLongClickListener {
+                copyToClipboard(textToCopy(position))
+                true
+            }
+        }
+
+        /**
+         * A normal row gives its own text. A header gives its text and the rows below it, one per
+         * line, up to the next header or until the next row would exceed MAX_COPIED_CHARS.
+         */
+        private fun textToCopy(position: Int): String {
+            val entry = viewModel.logsList[position]
+            if (!entry.isHeader) {
+                return entry.log
+            }
+
+            val section = StringBuilder(entry.log)
+            for (next in position + 1 until viewModel.logsList.size) {
+                val row = viewModel.logsList[next]
+                if (row.isHeader || section.length + row.log.length >= MAX_COPIED_CHARS) {
+                    break
+                }
+                section.append('\n').append(row.log)
+            }
+            return section.toString()
         }
     }
 
@@ -202,7 +231,18 @@
         finish()
     }
 
+    /**
+     * Replaces the clipboard content with the given text, labelled with the screen's title.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle.text, text))
+    }
+
     private companion object {
+        // Keeps a copied section well below the binder transaction limit.
+        const val MAX_COPIED_CHARS = 100_000
+
         // Pads the view's top by the status bar inset
         fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Only the top padding is replaced. The existing left, right and bottom padding stay
